The timer starts a fresh thread for every firing, so a listener that takes longer than the period ends up running several times at once. Some listeners, such as periodic cleanup or update work, should never overlap with themselves. Today each caller has to write its own guard for this. I want an opt-in mode in which a firing that comes due while the previous listener call is still running is skipped, so the listener never runs concurrently with itself. The default has to stay as it is now, and the schedule should keep its pace.

Right now `run()` sleeps for the current delay, starts `new Thread(new Executer()).start()`, and loops. The class comment says this outright: a slow listener does not hold back the schedule, and firings can overlap. Nothing records whether an earlier `Executer` is still inside `listener.actionPerformed`. So with a 100 ms period and a listener that takes 250 ms, firings start at 100, 200, 300 and so on. By t=300 three listener calls are running together, because the first one doesn't finish until 350. For timers that delete or update shared diagram state, that concurrency is usually unwanted, and the timer is the only place that knows when a firing starts and ends.

I'll add a coalesce option, off by default. When it is on, a firing that comes due while an earlier listener call has not yet returned is dropped. It is not queued. In the example above, the firing at 100 runs until 350, the ones at 200 and 300 are skipped, and the next call starts at 400. With the option off, the behaviour is exactly what it is today, so existing callers that only construct, start and stop the timer see no difference.

The code suggests one other approach: simply call the listener inline on the timer thread instead of spawning a thread. That would change the timing for everybody. The schedule would drift by the listener's run time, and `stop()` would interrupt the listener itself. Skipping keeps the period fixed and keeps each call on its own thread, which matches the documented contract. Queuing missed firings would only produce a burst once the slow call returns, so it isn't worth doing either.

For the bookkeeping I'll keep an `nRunning` counter of listener calls that have not returned. I'll use a counter and not a boolean because, with coalescing off, several calls can be in flight, and the count has to stay correct if someone turns coalescing on while they are. A private synchronized `beginFiring()` checks `bCoalesce && nRunning > 0`, returns false in that case, and otherwise increments the counter and returns true. `run()` only starts the `Executer` thread when it gets true. `Executer.run()` wraps the listener call in try/finally and calls a synchronized `endFiring()`, so an exception thrown by the listener can't leave the counter stuck and block every later firing. The inner class can reach these private outer methods directly, and both methods lock on the timer instance.

The public surface is `setCoalesce(boolean)` and `getCoalesce()`. The getter follows the existing `getRepeats` naming instead of an `is` prefix. Both methods are synchronized, so the flag is read and written under the same lock as the counter. Changing the flag takes effect at the next firing that comes due, and calls already running are not affected.

There are some edge cases. A skipped firing still counts as a tick of the loop. `bContinue` is still read from `bRepeatMode` right after it, and the next sleep still uses `nDelay`. In non-repeat mode this means that if the single firing falls due while a call left over from an earlier `start()` is still running, that firing is dropped and the loop ends. This is consistent with "skip, don't queue", and I'll say so in the setter's comment by tying it to the listener being busy. `stop()` still doesn't touch running executer threads, and they still decrement the counter when they finish, so a later `start()` sees an accurate count.

Two comments become inaccurate and need to change. The class Javadoc says firings overlap without qualification, so I'll add a sentence about coalesce mode. Next to the thread start in `run()`, I'll note that due firings are skipped rather than queued and that the schedule keeps its pace.

A test should pin down three things. With coalescing on, a listener that blocks on a latch across several periods is entered only once until it is released. With coalescing off, the same setup sees more than one concurrent entry. A listener that throws still lets the next firing run when coalescing is on. The existing single-shot test, which uses `false` for repeats and the default coalesce setting, should pass unchanged.

@@ -6,7 +6,8 @@
 /**
  * Fires the listener once after the initial delay and then, in repeat mode, every nDelay
  * milliseconds. Each firing runs on its own new thread, so a slow listener does not hold back the
- * schedule and firings can overlap.
+ * schedule and firings can overlap. In coalesce mode a firing that falls due while an earlier one
+ * is still running is skipped instead, so the listener never runs twice at the same time.
  */
 public class GcwsTimer implements Runnable {
 
@@ -16,6 +17,10 @@
   private int nInitialDelay;
   /** Repeat timer ? */
   private boolean bRepeatMode;
+  /** Skip a firing while an earlier one is still running ? */
+  private boolean bCoalesce = false;
+  /** Number of firings whose listener call has not yet returned */
+  private int nRunning = 0;
   /** Action listener */
   private ActionListener listener;
   /** Timer thread */
@@ -75,7 +80,10 @@
       // The loop ends as soon as stop() or a later start() replaces this.thread.
       while (this.thread == thread && bContinue) {
         Thread.sleep(nInitialDelay);
-        new Thread(new Executer()).start();
+        // In coalesce mode a firing due while an earlier one still runs is skipped, not queued;
+        // the schedule itself keeps its pace.
+        if (beginFiring())
+          new Thread(new Executer()).start();
         // Repeat mode is read after every firing, so setRepeats(false) stops the loop after the
         // next firing.
         bContinue = this.bRepeatMode;
@@ -116,13 +124,51 @@
   }
 
   /**
+   * Set's the value of the coalesce mode. When true, a firing that falls due while the listener is
+   * still running from an earlier firing is skipped. Takes effect from the next firing on.
+   */
+  public synchronized void setCoalesce(boolean bCoalesce) {
+    this.bCoalesce = bCoalesce;
+  }
+
+  /**
+   * Gets the value of the coalesce mode.
+   */
+  public synchronized boolean getCoalesce() {
+    return bCoalesce;
+  }
+
+  /**
+   * Registers a firing that is about to start, unless coalesce mode is on and an earlier firing
+   * is still running.
+   * @return  true if the firing should go ahead.
+   */
+  private synchronized boolean beginFiring() {
+    if (bCoalesce && nRunning > 0)
+      return false;
+    nRunning++;
+    return true;
+  }
+
+  /**
+   * Registers that a firing's listener call has returned.
+   */
+  private synchronized void endFiring() {
+    nRunning--;
+  }
+
+  /**
    * Invokes the listener object designated.
    */
   public class Executer implements Runnable {
 
     public void run() {
-      ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "timer");
-      listener.actionPerformed(actionEvent);
+      try {
+        ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "timer");
+        listener.actionPerformed(actionEvent);
+      } finally {
+        endFiring();
+      }
     }
   }
 } // End GcwsTimer
